Looking up a port by service name only works for the first name on a line of the services file. The other names the file lists for the same service, such as "sink" for discard, come back as not found, although they are valid names and firewall settings may use them. Remarks after a "#" are also read as if they were data, so a service can be lost or a bogus one recorded. Please make port lookups accept the alternative names and ignore remarks wherever they start. Official names must win over alternative ones, and port-to-name lookups must keep returning official names.

The services format has three parts on each line: an official name, a port with its protocol, and then any number of further names for the same service. The present loop only uses the first two. It finds "/tcp" or "/udp", takes the text before it, splits that into words and stores words[0] and words[1]. Whatever stands after the protocol is dropped without notice.

That matters because getPortNumber answers -1 for anything it does not know. One of the firewall classes passes that answer straight on as a port number. A rule written with an alternative name that the system itself accepts therefore probably ends up with a meaningless port, and nothing at that point says why.

Take the line "discard 9/tcp sink null". Today the part before "/tcp" gives the words "discard" and "9", so discard maps to 9 and 9 maps to discard. Asking for the TCP port of "sink" finds nothing in tcpServicePorts and returns -1. With the new code the text after the protocol is split as well, "sink" and "null" are recorded against 9, and both lookups return 9. Asking for "discard" still returns 9.

The second problem sits in the same loop. Only a line whose very first character is "#" counts as a comment. The search for "/tcp" then covers the whole line, including any remark at the end. Once I read the words after the protocol this would get worse, since every word of a trailing remark would turn into a name. So remarks have to be dealt with before aliases can be read safely.

It already causes wrong results, though. For "foo 5/udp # replaces 5/tcp", the TCP test matches because of the remark. The text before "/tcp" then contains the slash of "5/udp", so the line is skipped as having another slash, and it never reaches the UDP branch. The UDP port of "foo" comes back as -1. If the line is cut at "#" first, only "foo 5/udp " is left, the UDP branch takes it, and the answer is 5.

The opposite error exists too. An indented comment such as "  # 9/tcp" does not start with "#", so it is parsed, and a service literally called "#" is stored for port 9. That could also replace the real name of port 9 in tcpServiceNames. Cutting at the first "#" leaves only blanks, neither protocol is found, and nothing is stored. A comment in the first column becomes an empty string and is ignored in the same way, so the old startsWith test has no job left.

The simplest way to record aliases would be to put them into tcpServicePorts and udpServicePorts next to the official names. I decide against it because put overwrites. If one line gives "bar" as an alias of port 100 and another line defines "bar" officially on port 200, the result would depend on which line comes later. A lookup that returns 200 today could start returning 100. Separate alias maps, asked only when the official map has no answer, rule that out whatever the order of the file.

Port-to-name lookups need no new code. Aliases never enter tcpServiceNames or udpServiceNames, so port 9 still gives "discard" and not "sink". That is what I want, because one firewall class turns a stored port back into a name, and a changed name there would be a surprise. When two lines give the same port different official names, the later one still wins, because the put calls keep their order. I only say in the method comment that the name is never an alias.

The TCP and UDP branches are the same code with different maps. Adding alias handling to each would mean two more copies of a slightly fiddly loop. I move the shared work into one method, addEntry, which gets the line, the protocol suffix and the three maps to fill. The existing checks go along unchanged: another slash before the protocol, fewer than two words, or a port that is not a number still means the line is skipped. The continue statements simply become returns.

I also considered a small class per protocol holding its three maps. It would be tidy, but it would mean reworking every lookup as well, and the gain over passing the maps as arguments is small. The two suffixes do become constants, since each is now used both to pick the branch and to know where the aliases begin, and the two uses must agree.

Splitting the text after the protocol has one detail worth care. For " sink null" the split gives an empty string first, then the two names. For a line that ends at the protocol it gives a single empty string, and for one with only trailing blanks it gives nothing at all. Starting at index 1 handles all three. It also means that text glued to the protocol, as in "7/tcpx", is not taken as an alias, while the port itself is still recorded as it is today.

If the same alias appears on two lines of one protocol, the later line wins. That matches how repeated official names already behave, so there is one rule to remember. TCP and UDP aliases stay apart, so an alias given only on a TCP line is still not found for UDP. Names remain case sensitive, as the maps compare strings exactly.

Callers notice two things. Some names that used to give -1 now give a port, and entries that a remark hid or invented are now right. An unknown name still gives -1. Nothing changes in the method signatures, and the alias fallback sits inside the existing getPortNumber, which the variant taking the protocol as a string delegates to, so both forms benefit.

Tests should pin down the alias case, an alias that is also an official name in both file orders, a line without aliases, one with trailing blanks, and a line that is skipped for a bad port and must leave no aliases behind. Since addEntry takes the maps as arguments and is open to the package, these need no real services file. The cutting of remarks happens in the reading loop, which works on the fixed path /etc/services, so that part has to be checked against a file containing such lines.

@@ -9,13 +9,18 @@
 
 import java.util.TreeMap;
 
-/** The NetServicesFile object provides lookups in the "services" file. */
+/** The NetServicesFile object provides lookups in the "services" file.
+ * A port number can be found by the official name of a service or by one of its aliases.
+ * A port number always maps back to an official name.
+ */
 public class NetServicesFile {
 	// ----------------------------------------------------------------
 	// STATIC CONSTANTS
 	// ----------------------------------------------------------------
 
 	private static final String SERVICES_FILE = "/etc/services";
+	private static final String TCP_SUFFIX = "/tcp";
+	private static final String UDP_SUFFIX = "/udp";
 	private static final String CLASS = NetServicesFile.class.getName();
 	private static BBPLogger netLogger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
 	private static NetServicesFile staticTable = null;
@@ -29,6 +34,11 @@
 	private TreeMap<String,Integer> tcpServicePorts = new TreeMap<String,Integer>();
 	private TreeMap<Integer,String> udpServiceNames = new TreeMap<Integer,String>();
 	private TreeMap<String,Integer> udpServicePorts = new TreeMap<String,Integer>();
+
+	// Maps from service alias to port number, per protocol. These are kept apart from the
+	// official names so that an alias can never hide an official name.
+	private TreeMap<String,Integer> tcpServiceAliases = new TreeMap<String,Integer>();
+	private TreeMap<String,Integer> udpServiceAliases = new TreeMap<String,Integer>();
 
 	// ----------------------------------------------------------------
 	// MEMBER METHODS
@@ -48,58 +58,62 @@
 			return;
 		}
 		
-		// The file is formatted like the following.
+		// The file is formatted like the following. Words after the protocol are aliases,
+		// and a "#" starts a comment that runs to the end of the line.
+		//      discard         9/tcp           sink null       # comment
 		//      tcpmux          1/tcp
 		//      echo            7/tcp
 		while(sf.hasNextLine())
 		{
 			String line = sf.nextLine();
-			if(line.startsWith("#"))
-				continue;
-			if(line.contains("/tcp"))
-			{
-				String parts = line.substring(0, line.indexOf("/tcp"));
-				if(parts.contains("/")) // skip entries with another slash
-					continue;
-				String words[] = parts.trim().split("\\s+");
-				if(words.length < 2) // skip ones with no port number
-					continue;
-				String service = words[0];
-				Integer port;
-				try {
-					port = Integer.parseInt(words[1]);
-				} catch(NumberFormatException e) {
-					continue; // skip ones with a non-numeric port
-				}
-				tcpServiceNames.put(port, service);
-				tcpServicePorts.put(service, port);
-			}
-			else if(line.contains("/udp"))
-			{
-				String parts = line.substring(0, line.indexOf("/udp"));
-				if(parts.contains("/")) // skip entries with another slash
-					continue;
-				String words[] = parts.trim().split("\\s+");
-				if(words.length < 2) // skip ones with no port number
-					continue;
-				String service = words[0];
-				Integer port;
-				try {
-					port = Integer.parseInt(words[1]);
-				} catch(NumberFormatException e) {
-					continue; // skip ones with a non-numeric port
-				}
-				udpServiceNames.put(port, service);
-				udpServicePorts.put(service, port);
-			}
+			int comment = line.indexOf('#');
+			if(comment >= 0)
+				line = line.substring(0, comment);
+			if(line.contains(TCP_SUFFIX))
+				addEntry(line, TCP_SUFFIX, tcpServiceNames, tcpServicePorts, tcpServiceAliases);
+			else if(line.contains(UDP_SUFFIX))
+				addEntry(line, UDP_SUFFIX, udpServiceNames, udpServicePorts, udpServiceAliases);
 		}
 	}
 	
-	/** Return the port number for a given service name, or -1 if not found. */
+	/** Add the service on one line of the file to the maps of its protocol.
+	 * The line must contain the protocol suffix and must not contain a comment.
+	 * Lines without a service name and a numeric port are skipped.
+	 */
+	static void addEntry(String line, String suffix, TreeMap<Integer,String> names,
+			TreeMap<String,Integer> ports, TreeMap<String,Integer> aliases) {
+		int end = line.indexOf(suffix);
+		String parts = line.substring(0, end);
+		if(parts.contains("/")) // skip entries with another slash
+			return;
+		String words[] = parts.trim().split("\\s+");
+		if(words.length < 2) // skip ones with no port number
+			return;
+		String service = words[0];
+		Integer port;
+		try {
+			port = Integer.parseInt(words[1]);
+		} catch(NumberFormatException e) {
+			return; // skip ones with a non-numeric port
+		}
+		names.put(port, service);
+		ports.put(service, port);
+		
+		// Element 0 is the text directly attached to the protocol, which is not an alias.
+		String rest[] = line.substring(end + suffix.length()).split("\\s+");
+		for(int i = 1; i < rest.length; i++)
+			aliases.put(rest[i], port);
+	}
+	
+	/** Return the port number for a given service name or alias, or -1 if not found.
+	 * An official service name takes precedence over an alias.
+	 */
 	int getPortNumber(NetConstants.Protocol protocol, String service) {
 		if(protocol == NetConstants.Protocol.TCP)
 		{
 			Integer portnum = tcpServicePorts.get(service);
+			if(portnum == null)
+				portnum = tcpServiceAliases.get(service);
 			if(portnum == null)
 				return(-1);
 			return(portnum);
@@ -107,6 +121,8 @@
 		if(protocol == NetConstants.Protocol.UDP)
 		{
 			Integer portnum = udpServicePorts.get(service);
+			if(portnum == null)
+				portnum = udpServiceAliases.get(service);
 			if(portnum == null)
 				return(-1);
 			return(portnum);
@@ -119,7 +135,9 @@
 		return(getPortNumber(NetConstants.Protocol.fromString(protocol), service));
 	}
 	
-	/** Return the service name for a given port number, or null if not found. */
+	/** Return the service name for a given port number, or null if not found.
+	 * This is always an official service name, never an alias.
+	 */
 	String getServiceName(NetConstants.Protocol protocol, int port) {
 		if(protocol == NetConstants.Protocol.TCP)
 		{
